Launching from an ad channel's build takes an inline save, swap and restore of the application's sourceDir in the test body. Any further channel case would have to repeat it. Launching with channel info should be an option of the test's own launch step.

Today the launch helper only builds the package's launch intent, opens SplashAct and waits for LoginAct. The channel handling sits in the test itself. It saves the real sourceDir, points it at channelApk("{\"tracking\":\"baidu\"}"), calls launch() inside a try, and restores the path in the finally. Those steps only make sense together, and the finally is what keeps later code from reading the built file. Right now that guarantee depends on every test copying the four steps correctly. A second channel case, such as another tracking value, would have to copy them again.

I plan a launch(String channelInfo) overload. It saves sourceDir, swaps in the built APK only when channelInfo is not null, runs the existing intent, open and next steps inside a try, and restores sourceDir in the finally. The no-argument launch() delegates to launch(null), so the relaunch near the end of the test stays unchanged. Adding a boolean flag to launch() would not work, because the channel info is the real input and the swap needs it. Moving the swap into channelApk itself would also be wrong, because that method only builds a file and should not change the app's state. The comment about restoring the real path moves into the helper's javadoc, where the finally now lives.

When channelInfo is null, the helper still saves sourceDir and then writes the same value back, which is harmless. If channelApk throws while building the file, the swap never happens, so nothing has to be undone. That matches the current order, where the swap also happens before the try. In the test, launch("{\"tracking\":\"baidu\"}") runs the same steps as before. sourceDir is the built channel.apk during the first launch and the real path afterwards. The activation therefore still goes to /api/verifyBaidu, and the second launch() still runs from the real path with both counts checked at one.

Both methods are private, so nothing outside this class changes. The class header's statement that the APK is swapped in for the first launch only remains true.

@@ -59,9 +59,26 @@
      * the splash to hand over to LoginAct.
      */
     private void launch() throws Exception {
-        Intent launch = rig.app.getPackageManager().getLaunchIntentForPackage(rig.app.getPackageName());
-        rig.open(SplashAct.class, launch);
-        rig.next(LoginAct.class);
+        launch(null);
+    }
+
+    /**
+     * Launches as launch() does, but when channelInfo is not null, from an APK whose signing block
+     * carries it. The finally block puts the real sourceDir back even when the launch throws, so
+     * later code does not read the built file.
+     */
+    private void launch(String channelInfo) throws Exception {
+        String sourceDir = rig.app.getApplicationInfo().sourceDir;
+        if (channelInfo != null) {
+            rig.app.getApplicationInfo().sourceDir = channelApk(channelInfo).getPath();
+        }
+        try {
+            Intent launch = rig.app.getPackageManager().getLaunchIntentForPackage(rig.app.getPackageName());
+            rig.open(SplashAct.class, launch);
+            rig.next(LoginAct.class);
+        } finally {
+            rig.app.getApplicationInfo().sourceDir = sourceDir;
+        }
     }
 
     @Test
@@ -72,15 +89,8 @@
         // field.
         ClipboardManager clipboard = (ClipboardManager) rig.app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", "invite_code=8866"));
-        String sourceDir = rig.app.getApplicationInfo().sourceDir;
-        // The swap lasts only for the launch. The finally block puts the real path back even when
-        // launch throws, so later code does not read the built file.
-        rig.app.getApplicationInfo().sourceDir = channelApk("{\"tracking\":\"baidu\"}").getPath();
-        try {
-            launch();
-        } finally {
-            rig.app.getApplicationInfo().sourceDir = sourceDir;
-        }
+        // Only this first launch runs from the channel APK, with tracking set to baidu.
+        launch("{\"tracking\":\"baidu\"}");
         // The three conditions are awaited together because the reports arrive asynchronously
         // after the splash. The install count is then checked exactly.
         idleUntil("the install was not reported", () -> AppCache.isAppInstalled()
